Finished-product rows in the total progress list are meant to read together as one white card. When the list holds a single entry, that row is drawn only as the top of a card: its top corners are rounded, its bottom corners are square, and its bottom padding is the narrower one used between rows. Please make a lone row look like a complete card, rounded and padded at both ends. Lists of two or more rows must look as they do today, and a row must take the right look when more entries load.

IndexedItemContent chooses between three complete layouts. The test index == 0 comes first, then index == more.itemCount - 1, and everything else falls into the final else. Each branch carries its own Column, its own TotalProgressFinishItem call, and its own shape and padding, so a row can be the first row, the last row or a middle row, but never two of these at once.

That is the cause of the problem. When itemCount is 1, index 0 satisfies both conditions, but the first test wins and the second is never evaluated. The row gets RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp), which leaves the bottom corners square, and padding(top = 6.dp, bottom = 4.dp), which suits a row with another row beneath it. The comment above the condition already describes this outcome, so the gap is known in the code but not handled.

The smallest remedy is a fourth branch for itemCount == 1, placed before the others. I decide against it because it means another copy of the item call with one more combination of the same numbers. The present branches already show that the top edge depends only on being first and the bottom edge only on being last: the first row has 8dp top corners and 6dp top padding, the last row has 8dp bottom corners and 6dp bottom padding, and every edge that meets a neighbour is square with 4dp. Two independent booleans express this directly, and the lone row then needs no case of its own.

So I compute isFirst and isLast once, from the same two comparisons, and render one Column. The top corners and top padding follow isFirst, the bottom corners and bottom padding follow isLast, and the divider appears whenever the row is not first. The divider condition matches today's behaviour, since the first branch has no Spacer while the last and middle branches both start with one.

Take itemCount 1 and index 0. Under the present lines the row has 8dp corners at the top only, 6dp of padding above and 4dp below, and no divider. Under the new lines isFirst and isLast are both true, so all four corners are 8dp, the padding is 6dp above and below, and there is still no divider. The row becomes 2dp taller, which is the same bottom padding a last row already has in a longer list.

Take itemCount 5 next. Index 0 has isFirst true and isLast false, giving 8dp top corners, square bottom corners and padding of 6dp and 4dp, as now. Index 4 is the reverse: a divider, 8dp bottom corners, and padding of 4dp and 6dp. Indices 1 to 3 have both flags false, so they keep the divider, 4dp above and below, and square corners. With itemCount 2, index 0 takes the top look and index 1 the bottom look, so the shortest list with a neighbour is unaffected too.

One detail differs for middle rows: they currently call background(Color.White) with no shape, and will now pass a RoundedCornerShape whose corners are all 0.dp. A rounded shape with zero corners fills the plain rectangle, so the pixels are the same. I prefer this to choosing between two background calls, because that would bring back a split by position just to avoid a harmless zero.

Paging makes a single call site more useful than it first appears. When a list of 5 grows to 10, the row at index 4 stops being last. Today that moves it from the second branch to the final else, and Compose discards the composition of one TotalProgressFinishItem and starts another, along with anything remembered inside it. With one call site, the same item stays in the composition and only its modifier changes. Whether that item holds any remembered state still has to be checked, but keeping it alive is right either way.

The first row now depends on more.itemCount, which it does not read today. This is necessary: a lone row that is later joined by a second one has to give up its rounded bottom corners and return to 4dp below. The count is probably backed by snapshot state in the paging library, in which case the row recomposes when the count changes, just as the last row must already do. The cost is one more row reacting to page loads.

The order of the modifiers must stay as it is. The background comes before the padding, so the white fill and the rounded corners cover the padded area as well; swapping them would leave the padding unpainted. I keep that explanation beside the single remaining item call, reworded to cover both ends. The comment about itemCount 5 and the single row becomes false, so it gives way to one that describes the two flags, and the file header gains a sentence about a row that is alone.

A UI test should pin down the lone row first: itemCount 1, four rounded corners, 6dp above and below, and no divider. It should then check counts of 2 and 5 so that the first, middle and last looks stay fixed. The most valuable case is growth from 1 to 2, where index 0 must lose its bottom corners and index 1 must appear with a divider above it and rounded corners below. The signature of IndexedItemContent stays the same, and a null prodInfo is still passed straight through to the item, so nothing at the call site has to move.

@@ -2,7 +2,8 @@
  * Renders one row of a paged list of finished-product entries so that consecutive rows read as one
  * white card. The row's position against the paging item count picks its corners and padding, and
  * whether a divider comes before it. Each row is a Column: an optional thin divider, then a
- * TotalProgressFinishItem given the row's prodInfo, which may be null.
+ * TotalProgressFinishItem given the row's prodInfo, which may be null. A row that is alone in the
+ * list is both the top and the bottom of the card.
  */
 package org.c2h4.afei.beauty.product.feature.totalprogress
 
@@ -28,23 +29,13 @@
         index: Int,
         prodInfo: PdtAskInterpretTotalProgressModel.ProdInfo?
     ) {
-        // With itemCount 5, index 0 takes this branch, index 4 takes the next one and indices 1 to
-        // 3 take the last. When itemCount is 1, index 0 still lands here, so a single row gets
-        // only top rounded corners.
-        if (index == 0) {
-            Column {
-                TotalProgressFinishItem(
-                    modifier = Modifier
-                        .background(
-                            Color.White,
-                            RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                        )
-                        .padding(top = 6.dp, bottom = 4.dp),
-                    prodInfo
-                )
-            }
-        } else if (index == more.itemCount - 1) {
-            Column {
+        // A middle row is neither first nor last. A row that is alone in the list is both, so all
+        // four of its corners are rounded.
+        val isFirst = index == 0
+        val isLast = index == more.itemCount - 1
+
+        Column {
+            if (!isFirst) {
                 // The padding sits between the two backgrounds, so the gray fill is inset 8dp from
                 // each side. This leaves a 0.5dp divider line with white ends.
                 Spacer(
@@ -57,43 +48,27 @@
                             Color(0xFFEEEEEE)
                         )
                 )
-
-                // The background comes before the padding, so the white fill and rounded bottom
-                // corners also cover the 6dp bottom padding.
-                TotalProgressFinishItem(
-                    modifier = Modifier
-                        .background(
-                            Color.White,
-                            RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-                        )
-                        .padding(top = 4.dp, bottom = 6.dp),
-                    prodInfo
-                )
             }
 
-        } else {
-            Column {
-                Spacer(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .padding(horizontal = 8.dp)
-                        .background(
-                            Color(0xFFEEEEEE)
+            // The background comes before the padding, so the white fill and any rounded corners
+            // also cover the padding. Edges that meet a neighbour are square, so rows join flush.
+            TotalProgressFinishItem(
+                modifier = Modifier
+                    .background(
+                        Color.White,
+                        RoundedCornerShape(
+                            topStart = if (isFirst) 8.dp else 0.dp,
+                            topEnd = if (isFirst) 8.dp else 0.dp,
+                            bottomEnd = if (isLast) 8.dp else 0.dp,
+                            bottomStart = if (isLast) 8.dp else 0.dp
                         )
-                )
-
-                // Middle rows have square white backgrounds with 4dp above and below, so they join
-                // flush with their neighbours.
-                TotalProgressFinishItem(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .padding(top = 4.dp, bottom = 4.dp),
-                    prodInfo
-                )
-            }
-
+                    )
+                    .padding(
+                        top = if (isFirst) 6.dp else 4.dp,
+                        bottom = if (isLast) 6.dp else 4.dp
+                    ),
+                prodInfo
+            )
         }
     }
 }
